The fill-info screen loses what the user has typed whenever it is recreated, for example on rotation or after the app is restored from the background. The restored form is thrown away and replaced by a blank one. If the screen is reopened while it is already on top, any new mode in the request is ignored. The screen should keep the existing form across recreation and switch forms only when a different mode is actually requested. The close action and extra key that other code relies on should stay the same but be exposed for reuse.

Today `onCreate` always does the same three things after setting the layout. It registers the close receiver, reads `fillInfoType` from the launching intent's "fillinfotype" extra with a default of 0, and calls `showFragment()`. That method builds a fresh `FillInfoFragment.newInstance(fillInfoType)` and commits a `replace` into `R.id.arbb_Contain`. No check on `savedInstanceState` guards this path, so a recreated activity goes through it exactly like a first launch.

That is the cause of the lost input. When the activity is recreated, the support fragment manager has already brought back the previous `FillInfoFragment` during `super.onCreate`, along with its view state. Take a screen opened with "fillinfotype" 1 where the user has started filling in the form and then rotates the device. Under the present lines `onCreate` reads 1 again, and `showFragment()` replaces the restored fragment with a brand-new `newInstance(1)`. The user sees an empty form in the same mode. Under the new lines the activity sees a non-null `savedInstanceState` and finds the restored fragment by its tag, so it commits nothing and the typed input survives.

To find the fragment reliably it needs a tag. `showFragment()` will pass a fixed private tag to `replace`. Each time it runs it still swaps in a new instance, so the container keeps holding a single fragment. I prefer the tag over checking `findFragmentById(R.id.arbb_Contain)`, because the tag says exactly which fragment this activity owns. I still keep a fallback: if the state is restored but no tagged fragment exists, `showFragment()` runs as before, so the screen never comes up empty.

The second gap is re-delivery. If the activity is already on top and is started again with the single-top flag or launch mode, Android calls `onNewIntent` instead of `onCreate`. The class does not override it, so a request for mode 2 while mode 1 is showing is silently ignored. I will override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and read the new mode. The form is rebuilt only when the mode differs, or when no tagged fragment is present. A repeated request for the same mode should not wipe the user's input. So with mode 1 showing, a new intent with 2 gives a fresh `newInstance(2)`, and one with 1 changes nothing. Committing from `onNewIntent` should be safe, because the support `FragmentActivity` probably marks state as not saved there. I keep a plain `commit()` in the file's current style rather than switching to a state-loss variant.

Re-delivery creates an edge case for restoration. After process death the system rebuilds the activity from the original launching intent, not the one passed to `setIntent`. If the user switched from 1 to 2 through `onNewIntent` and the process was then killed, reading the intent on restore would give 1 while the restored fragment is in mode 2. A later `onNewIntent` comparison would then go wrong. To avoid that I will save `fillInfoType` in `onSaveInstanceState`. On restore I read it back, falling back to the intent extra if the key is absent. A first launch still reads the intent, with the same default of 0.

The action string "oms.mmc.arbb.broadcast.hacc.close" is written twice, once in the filter and once in `CloseReceiver.onReceive`, and the comment warns that the two must match. The extra key "fillinfotype" is the contract with the code that starts this screen; `ActivityLauncher` builds an intent for `FillInfoActivity`, and a test passes the key literally. I will move both into public constants with the exact same values, plus private ones for the saved-state key and fragment tag. Callers that use the literals keep working unchanged, and new callers can refer to the names. The broadcast protocol does not change: the receiver is still registered globally under the same action. The registration in `onCreate` and the unregistration in `onDestroy` stay paired as before.

I considered simply wrapping `showFragment()` in `if (savedInstanceState == null)`. It is shorter, but it leaves the `onNewIntent` gap open and has no fallback if a fragment fails to come back. I also considered keeping the mode only in the intent via `setIntent`, but the process-death case above shows the saved bundle is needed. Moving the receiver to a local broadcast manager is out of scope, because the sender's side depends on the current global broadcast.

The comments change with the code. The one in `registerCloseReceiver` now refers to the constant and still says that the sender must use the same action. The one in `showFragment()` explains why the tag exists. The header description, with its "fillinfotype" extra defaulting to 0 and its receiver pairing, stays accurate.

A test should start the activity with "fillinfotype" 1, recreate it, and assert that the fragment under the tag is the same instance as before. Another should deliver a new intent with 2 and check that the tagged fragment is replaced, then deliver 2 again and check that the instance is kept. A third should save state after switching to 2, restore from that bundle with the original intent still carrying 1, and check that `fillInfoType` comes back as 2. The existing test starting with extra 1 should behave exactly as today.

@@ -21,6 +21,14 @@
 import oms.mmc.fortunetelling.tools.airongbaobao.fragment.FillInfoFragment;
 
 public class FillInfoActivity extends BaseMMCFragmentActivity {
+    /** Broadcast action that closes this screen. Senders must keep using the same string. */
+    public static final String ACTION_CLOSE = "oms.mmc.arbb.broadcast.hacc.close";
+    /** Intent extra selecting the mode of FillInfoFragment; defaults to 0. */
+    public static final String EXTRA_FILL_INFO_TYPE = "fillinfotype";
+
+    private static final String STATE_FILL_INFO_TYPE = "state_fillinfotype";
+    private static final String FRAGMENT_TAG = "fillinfo_fragment";
+
     private int fillInfoType;
 
     private CloseReceiver closeReceiver;
@@ -28,9 +36,9 @@
     private void registerCloseReceiver() {
         closeReceiver = new CloseReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // This action string must match the one checked in CloseReceiver.onReceive and the one the
+        // ACTION_CLOSE is also checked in CloseReceiver.onReceive and must match what the
         // broadcast sender uses.
-        intentFilter.addAction("oms.mmc.arbb.broadcast.hacc.close");
+        intentFilter.addAction(ACTION_CLOSE);
         registerReceiver(closeReceiver, intentFilter);
     }
 
@@ -39,8 +47,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fillinfo);
         registerCloseReceiver();
-        fillInfoType = getIntent().getIntExtra("fillinfotype", 0);
-        showFragment();
+        if (savedInstanceState != null) {
+            // The launching intent may be older than the last onNewIntent, so prefer the saved mode.
+            fillInfoType = savedInstanceState.getInt(STATE_FILL_INFO_TYPE,
+                    getIntent().getIntExtra(EXTRA_FILL_INFO_TYPE, 0));
+            // The fragment manager has already restored the fragment with its input; keep it.
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+                showFragment();
+            }
+        } else {
+            fillInfoType = getIntent().getIntExtra(EXTRA_FILL_INFO_TYPE, 0);
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra(EXTRA_FILL_INFO_TYPE, 0);
+        // Only rebuild the form when the requested mode differs; otherwise keep the user's input.
+        if (newType != fillInfoType
+                || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            fillInfoType = newType;
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILL_INFO_TYPE, fillInfoType);
     }
 
     @Override
@@ -65,8 +102,10 @@
 
     private void showFragment() {
         FillInfoFragment fragment = FillInfoFragment.newInstance(fillInfoType);
-        // Using replace keeps a single fragment in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.arbb_Contain, fragment).commit();
+        // Using replace keeps a single fragment in the container; the tag lets a recreated
+        // activity find the fragment the fragment manager restored instead of replacing it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.arbb_Contain, fragment, FRAGMENT_TAG).commit();
     }
 
     private class CloseReceiver extends BroadcastReceiver {
@@ -74,7 +113,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("oms.mmc.arbb.broadcast.hacc.close".equals(action)) {
+            if (ACTION_CLOSE.equals(action)) {
                 FillInfoActivity.this.finish();
             }
         }
